Today only the share activity (101) is followed all the way to its reward. The like (102) and invite (103) tests stop once their status reaches 1, so nothing checks that their rewards can be claimed. Nothing checks that a reward taken once cannot be taken again. The inviteFail callback is never triggered by any test. The invite steps are also written out twice by hand. I want every kind of activity covered from status 0 through a claimed reward, a second claim shown to fail, and a failed invite dialog shown to reach the listener as inviteFail.

The test class drives FBTools against a local test server. Every test starts from the same three activities at status 0: 101 for share, 102 for like and 103 for invite. For share, the suite covers the whole lifecycle. An award request at 0 gives awardFail. A successful share moves 101 to 1. A repeated share keeps the list as it was. An award after a fresh list moves 101 to 2 and reports awardSuccess. For the other two kinds, coverage stops halfway. The like test ends once 102 is at 1 and likeSuccess has been counted once. The invite test ends once 103 is at 1 and a bare INVITE reply without invite_num is shown to give no callback.

This leaves three things unchecked. First, no test ever sends getAward for 102 or 103. A regression where the server or FBTools handles the reward only for the share kind would pass the whole suite. Second, no test asks for a reward twice. The share test proves 1 → 2 but says nothing about what happens at 2. Third, the listener implements reslutFacebookInviteFail and records "inviteFail", yet no test ever produces it. The share test already shows that an error_message extra counts as a failure even with RESULT_OK. The invite dialog goes through the same onActivityResult path and has no such check.

There is also some repetition that gets worse as soon as I add invite cases. The invite test writes out openInvitableFriends, returnResult with a GameRequestDialog.ACTION and a "to" string-array extra, and awaitResult("list") twice, with a results.clear() between the two. A third and fourth copy in new tests would bury what each test is about. Award requests have the same problem: each is a getAward call followed by an awaitResult.

I plan three small private helpers next to returnResult. inviteFriends(String... friends) clears results, opens the invite dialog for 103, hands back RESULT_OK with the given friends, and waits for "list". award(int id, String outcome) clears results, calls getAward and waits for the named outcome. likeThePage() clears results, opens the like for 102 with an empty page id (the web-view route), calls onRestart once and waits for "likeSuccess".

Each helper clears results first, because of how awaitResult works. It returns as soon as results.contains(name) is true. Without the clear, a "list" left over from an earlier step would satisfy the wait before the new reply arrived. The existing invite test already clears results between its two rounds for exactly this reason. Moving the clear into the helper removes that manual step and keeps the same guarantee.

I could instead have the new tests copy the existing bodies inline, as the current tests do. That keeps each test self-contained. But the invite body is four or five lines of setup per round, and the new tests need it again. A helper that names the step ("invite these friends") reads better and keeps the request code handling in returnResult, where it already lives.

For like, I don't turn the existing test into a helper call. That test deliberately checks the fb://page URI, the FBToolsWebActivity intent and the WebView URL, and it calls onRestart twice to pin down "once". The helper is only for tests that need a liked page as a starting point.

I also rewrite the existing invite test's two rounds to use inviteFriends. Its checks all stay. returnResult still asserts the GameRequestDialog.ACTION and still routes the request code. The await on "list" is still there. 103 is still asserted at 0 after ("f1", "f1") and at 1 after ("f2"). The trailing onSuccueesData check keeps its own results.clear(), since it does not go through a helper. I also sharpen the second round: besides 103 reaching 1, the whole map must read {101=0, 102=0, 103=1}, so an invite that wrongly touches another activity's status is caught. The like test gets the same kind of check, {101=0, 102=1, 103=0}, next to its existing 102 assertion. That works because the statuses map is a TreeMap whose toString has a fixed order.

The new cases are as follows. aRewardIsTakenOnlyOnce shares 101, awaits shareSuccess, claims the reward with award(101, "awardSuccess"), then claims again and expects "awardFail". After the second attempt, 101 must still be 2 and results must hold no awardSuccess from the second call. likeThenAwardTakesTheReward first claims 102 at status 0 and expects awardFail, mirroring the opening of the share test. It then likes the page, checks the full map, claims again and expects awardSuccess with 102 at 2. inviteThenAwardTakesTheReward invites "f1" and "f2" in one dialog, expects {101=0, 102=0, 103=1}, claims and expects 103 at 2. aDialogErrorOnInviteReportsInviteFail returns RESULT_OK with an error_message extra from the invite dialog and asserts results is exactly ["inviteFail"] and 103 is still 0. Like the share error check, it asserts right after returnResult, without a wait.

Two concrete examples show the difference. Take the like path. Today the test stops with statuses at {101=0, 102=1, 103=0}, and nothing sends getAward(102). With the new test, getAward(102) at 0 must record awardFail. After the like, the map must be {101=0, 102=1, 103=0}. A second getAward(102) must record awardSuccess and leave 102 at 2. Now take an invite of ("f1", "f2") in a single dialog. The existing test establishes that the target is two distinct friends: the duplicate f1 leaves 103 at 0 and one more distinct friend reaches 1. So two distinct names at once must give 103 = 1, and the award then gives 2.

For the double claim, today the share test ends with 101 at 2 after one awardSuccess and never asks again. With the new test, the second getAward(101) must produce awardFail, and statuses.get(101) must still be 2.

Some edge cases need care. The award helper clears results before waiting, so the awardFail from a second claim cannot be confused with an earlier record. In aRewardIsTakenOnlyOnce, the share happens before any helper runs. There, results is empty from setUp, so awaitResult("shareSuccess") waits for the real reply. likeThePage uses the empty page id on purpose. The existing test shows that route opens FBToolsWebActivity, and the restart then reports the like, which is the same sequence the existing test relies on. I do not consume the started intent in the helper, because no assertion depends on it. For the invite error, I assert only the error_message case, not a cancel. The suite has only shown what cancel does for the share dialog, and I do not want to assume the invite dialog behaves the same way.

Nothing outside the test class changes. The listener, setUp, tearDown and returnResult keep their behaviour. The existing tests keep every assertion, and the like and invite tests each gain a full-map check. The header comment gets one more sentence saying that each kind is followed through to its reward, which can be claimed once, so the file still describes what it covers.

@@ -2,7 +2,8 @@
  * Runs FBTools end to end under Robolectric against a local test server. setUp loads the activity
  * list once, so every test starts from three activities at status 0. The Facebook dialogs' answers
  * are played back through onActivityResult, and server replies are awaited through the listener's
- * record of results.
+ * record of results. Each kind of activity is followed from status 0 through its reward, which can
+ * be taken only once.
  */
 package com.fb.fbtools.libs;
 
@@ -106,6 +107,39 @@
         return started.intent;
     }
 
+    /**
+     * Sends one invite for 103 to the given friends and waits for the list that the reply brings.
+     * Clears results first, so that an earlier list cannot end the wait early.
+     */
+    private void inviteFriends(String... friends) throws InterruptedException {
+        results.clear();
+        FBTools.FB_TOOLS.openInvitableFriends(activity, "Join me", 103);
+        returnResult(GameRequestDialog.ACTION, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("to", new ArrayList<>(Arrays.asList(friends))));
+        awaitResult("list");
+    }
+
+    /**
+     * Asks for the reward of one activity and waits for the given outcome, awardSuccess or
+     * awardFail. Clears results first, so that only this request's callbacks are recorded.
+     */
+    private void award(int id, String outcome) throws InterruptedException {
+        results.clear();
+        FBTools.FB_TOOLS.getAward(id, activity);
+        awaitResult(outcome);
+    }
+
+    /**
+     * Visits the page for 102 through the web view and restarts once, so that the like is
+     * reported and 102 moves from 0 to 1.
+     */
+    private void likeThePage() throws InterruptedException {
+        results.clear();
+        FBTools.FB_TOOLS.openLike(activity, "", "https://example.org/page", 102);
+        FBTools.FB_TOOLS.onRestart();
+        awaitResult("likeSuccess");
+    }
+
     @Test
     public void listAndInitReadTheManifest() {
         assertEquals("sifu-master", FBTools.FB_TOOLS.getAppId());
@@ -141,6 +175,21 @@
         // After a fresh list, the award takes 101 from 1 to 2.
         FBTools.FB_TOOLS.getAward(101, activity);
         awaitResult("awardSuccess");
+        assertEquals(2, (int) statuses.get(101));
+    }
+
+    @Test
+    public void aRewardIsTakenOnlyOnce() throws Exception {
+        FBTools.FB_TOOLS.shareContent("https://example.org/post", activity, 101);
+        returnResult(ShareDialog.ACTION, Activity.RESULT_OK, new Intent());
+        awaitResult("shareSuccess");
+        award(101, "awardSuccess");
+        assertEquals(2, (int) statuses.get(101));
+
+        // At status 2 the reward is already taken, so a second request must fail and leave 101
+        // where it was.
+        award(101, "awardFail");
+        assertTrue(!results.contains("awardSuccess"));
         assertEquals(2, (int) statuses.get(101));
     }
 
@@ -182,25 +231,35 @@
         FBTools.FB_TOOLS.onRestart();
         awaitResult("likeSuccess");
         assertEquals(1, (int) statuses.get(102));
+        // The like moves only 102; the other activities stay at 0.
+        assertEquals("{101=0, 102=1, 103=0}", statuses.toString());
         assertEquals(1, results.stream().filter("likeSuccess"::equals).count());
     }
 
     @Test
+    public void likeThenAwardTakesTheReward() throws Exception {
+        // Before the like, 102 has no reward to take.
+        award(102, "awardFail");
+
+        likeThePage();
+        assertEquals("{101=0, 102=1, 103=0}", statuses.toString());
+
+        // After the like, the award takes 102 from 1 to 2.
+        award(102, "awardSuccess");
+        assertEquals(2, (int) statuses.get(102));
+    }
+
+    @Test
     public void inviteCountsDistinctFriendsTowardTheTarget() throws Exception {
-        FBTools.FB_TOOLS.openInvitableFriends(activity, "Join me", 103);
         // The same friend twice counts once: 103 stays at 0 here and reaches 1 only after a
         // second, different friend.
-        returnResult(GameRequestDialog.ACTION, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("f1", "f1"))));
-        awaitResult("list");
+        inviteFriends("f1", "f1");
         assertEquals(0, (int) statuses.get(103));
 
-        results.clear();
-        FBTools.FB_TOOLS.openInvitableFriends(activity, "Join me", 103);
-        returnResult(GameRequestDialog.ACTION, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("f2"))));
-        awaitResult("list");
+        inviteFriends("f2");
         assertEquals(1, (int) statuses.get(103));
+        // The invites move only 103; the other activities stay at 0.
+        assertEquals("{101=0, 102=0, 103=1}", statuses.toString());
 
         // a reply without invite_num gives no callback
         results.clear();
@@ -208,4 +267,25 @@
         FBTools.FB_TOOLS.onSuccueesData(200, "ok", new JsonObject(), "INVITE");
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void inviteThenAwardTakesTheReward() throws Exception {
+        // Two different friends in one invite reach the target at once.
+        inviteFriends("f1", "f2");
+        assertEquals("{101=0, 102=0, 103=1}", statuses.toString());
+
+        // The award then takes 103 from 1 to 2.
+        award(103, "awardSuccess");
+        assertEquals(2, (int) statuses.get(103));
+    }
+
+    @Test
+    public void aDialogErrorOnInviteReportsInviteFail() throws Exception {
+        FBTools.FB_TOOLS.openInvitableFriends(activity, "Join me", 103);
+        // As with the share dialog, an error_message extra counts as a failure even with
+        // RESULT_OK; the listener hears inviteFail and 103 stays at 0.
+        returnResult(GameRequestDialog.ACTION, Activity.RESULT_OK, new Intent().putExtra("error_message", "no network"));
+        assertEquals(Arrays.asList("inviteFail"), results);
+        assertEquals(0, (int) statuses.get(103));
+    }
 }
